The image picker cannot be called from Lua with only a callback. `getPictures(function(...) end)` treats the function as the options table and drops the callback, so the script never hears back. Arguments of the wrong type, such as a string where the options table goes or a non-function callback, are also handed to the translator as if they were valid.

The wrapper should accept the options table only when it is a table and a callback only when it is a function. When the options are left out, a lone callback should still be called back.

Today `getPictures` trusts argument positions completely. Any non-nil first argument goes to `Translator.translateLuaToJava(values[0], Map.class)`. Any non-nil second argument goes to the same translator as an `LVCallback`. `savePicture` treats its second argument the same way. The only check is `isNil()`, so the real Lua type of the value never matters.

The visible failure is the short form that Lua scripts naturally write when they have no options: `getPictures(fn)`. Under the present lines, `values.length` is 1. The function in `values[0]` is pushed through the Map translation, and `values.length > 1` is false, so `callback` stays null. The bridge then runs with a null callback, and the script's function is never called.

A second call, `getPictures("x", 5)`, sends a string to the Map translation and a number to the callback translation. Either one can fail or produce something the bridge cannot use.

I want the wrapper to decide by type. A function in the first position means the options were omitted. In that case the callback is read from index 0 and `params` stays null, which the bridge already takes as "no options". Otherwise the first argument becomes `params` only when it is a table, and the callback is read from index 1 only when it is a function.

With the new lines, `getPictures(fn)` gives `params == null` and a callback built from `values[0]`. The familiar `getPictures({...}, fn)` behaves exactly as before. `getPictures("x", 5)` gives a null Map and a null callback, which the bridge already tolerates.

I considered leaving `getPictures` alone and documenting that callers must pass nil first. That pushes a trap onto every script, and it still does nothing about wrong types being translated.

I also considered shifting all arguments whenever the first one is not a table. That would treat a number as a missing table and silently look elsewhere for a callback, which is too loose. Keying only on `isFunction()` keeps the rule narrow and predictable.

`savePicture` needs only the callback half of this. Its url check already requires `isString()`, and its comment already explains that a missing url fails in the background. There is no sensible callback-only form for saving, so only the `isNil()` test on `values[1]` becomes `isFunction()`.

The comment above the callback line in `getPictures` has to change, since null now also covers non-function values. The comment on the params line likewise now has to speak of tables only.

One caller-visible change needs stating: a non-nil, non-table first argument to `getPictures` is now ignored rather than translated. Wrapped or unusual values that the translator used to accept as a Map will no longer reach the bridge.

Tests should pin down four cases: `getPictures(fn)` invokes `fn` with no options, `getPictures(tbl, fn)` is unchanged, `getPictures(nil, fn)` still works, and a non-function second argument to either method yields a null callback rather than an exception.

@@ -51,12 +51,22 @@
     @LuaApiUsed
     public LuaValue[] getPictures(LuaValue[] values) {
         Map params = null;
-        // A nil or missing table gives a null Map, which getPictures takes as no options.
-        if (values.length > 0 && !values[0].isNil()) params = Translator.translateLuaToJava(values[0], Map.class);
+        int callbackIndex = 1;
+        if (values.length > 0 && values[0].isFunction()) {
+            // getPictures(callback): the options table was left out, so the first argument is
+            // the callback and no options are used.
+            callbackIndex = 0;
+        } else if (values.length > 0 && values[0].isTable()) {
+            // Only a table is read as options; anything else gives a null Map, which
+            // getPictures takes as no options.
+            params = Translator.translateLuaToJava(values[0], Map.class);
+        }
 
         LVCallback callback = null;
-        // A nil or missing callback stays null; the bridge checks for null before each call.
-        if (values.length > 1 && !values[1].isNil()) callback = Translator.translateLuaToJava(values[1], LVCallback.class);
+        // A missing or non-function callback stays null; the bridge checks for null before each
+        // call.
+        if (values.length > callbackIndex && values[callbackIndex].isFunction())
+            callback = Translator.translateLuaToJava(values[callbackIndex], LVCallback.class);
 
         getJavaUserdata().getPictures(params, callback);
         return null;
@@ -70,7 +80,8 @@
         if (values.length > 0 && values[0].isString()) url = values[0].toJavaString();
 
         LVCallback callback = null;
-        if (values.length > 1 && !values[1].isNil()) callback = Translator.translateLuaToJava(values[1], LVCallback.class);
+        // Only a function is taken as the callback; anything else stays null.
+        if (values.length > 1 && values[1].isFunction()) callback = Translator.translateLuaToJava(values[1], LVCallback.class);
 
         getJavaUserdata().savePicture(url, callback);
         return null;
